An update that is marked in progress but never reports its end, for example because its coroutine is cancelled or throws, leaves the feature marked as in progress indefinitely, and no further web service update is requested. Such an attempt should stop counting as in progress after a limited time, 30 minutes unless the feature sets another limit. From then on it should count as a failed, unforced attempt made at the moment it started, in both the update decision and the reported time since the last attempt. Giving up on it should leave a warning in the log.

The in-progress mark is a plain field. markInProgress sets state to IN_PROGRESS, and both isInProgress and isWsUpdateRequired only compare that field. Nothing records when the attempt began, so an attempt that started a second ago and one that started yesterday look exactly the same.

This matters because the end of an attempt has to be reported by whoever started it. The service calls markInProgress before its work, and markUpdated or recordUpdate afterwards. If the coroutine is cancelled or an unexpected exception skips those calls, state stays at IN_PROGRESS. isWsUpdateRequired then returns false on its first line at every call, whatever the age of the stored row. The service also asks epgDatabasePref.isInProgress() when it decides what to return, so a stale mark probably misleads that path as well. Only a reset, a later report or a new process clears it.

One remedy is to make every caller clean up in a finally block. That is good practice, but it has to be right at each call site, and it does not help when a request simply hangs. This class owns the in-progress state and is the single place through which every attempt passes, so I put the safeguard here. A time limit covers cancellation, exceptions and hangs alike, and it leaves the existing method signatures alone.

The limit is a new last constructor parameter, maxInProgressDuration, with a default of 30 minutes. Because it comes last and has a default, existing constructor calls still compile. The value is a compromise. If it is too short, a slow but healthy download is declared dead and a second one may start beside it. If it is too long, the feature stays blocked for longer than necessary. Thirty minutes is generous for a download and still small next to the refresh threshold of more than six hours. Whether any real download comes near it still has to be checked, and a feature that needs more time can pass its own value.

For measuring the age of an attempt I use System.nanoTime rather than System.currentTimeMillis. The user or a time sync can move the wall clock. A jump forward would kill a healthy attempt, and a jump backward would keep a dead one alive. The monotonic clock has neither problem. I store the start in attemptStartNs before state changes to IN_PROGRESS, so that the code never deliberately pairs the new state with an old start value.

Next I have to decide what an expired attempt means. Going idle with lastAttemptMs still at -1 would let the stored row alone decide, so a feature whose attempts always die would start another one as soon as each limit ran out. I prefer to treat the attempt as a failure that happened when it started. expireAbandonedAttempt therefore sets lastAttemptMs to the current wall time minus the elapsed time, and the existing failureValidityDuration check paces the retry. Counting from the start also means that the time already spent waiting is credited against that window.

The forced flag needs no extra handling. markInProgress already clears it, so an expired attempt is unforced, and the branch that lets a forced attempt through after 60 seconds does not apply to it.

Take a feature with no stored row, a failureValidityDuration of 60 minutes and the default limit, whose attempt starts and is then cancelled. Forty minutes later the present isInProgress returns true and isWsUpdateRequired returns false. With the new code isInProgress returns false. isWsUpdateRequired still returns false at that moment, but now because reference is 40 minutes and therefore below 60. At 61 minutes the present code still returns false, while the new code reaches the else branch and returns true, because lastUpdateEntity is null.

getDurationSinceLastWsAttemptMs has to take part too, or its result would depend on whether somebody had called isInProgress first. In the same example at 40 minutes, the present code takes 0 as reference and returns the whole epoch time in milliseconds. The new code returns about 2,400,000. The service compares this result with 60000, and both values are above that, so those comparisons come out the same with the default limit. While an attempt is still within its limit, the method behaves as it does today.

Expiry happens lazily, when one of the three query methods is called, so no timer or coroutine scope is needed. The price is that these queries can now change state. The change happens at most once per attempt, since expireAbandonedAttempt returns immediately when state is not IN_PROGRESS, and for the same reason the warning is normally logged once. It uses the logger that the class already declares and gives the feature name and the elapsed time, so that a leaking call site can be traced.

One edge remains. An attempt that was given up on may still finish late and report its end. If no newer attempt is running, this is harmless. If one is running, the late report probably ends it early, because the methods carry no identity for an attempt. Solving that would change how every caller uses the class, so I accept it and rely on the generous limit. Calling markInProgress again restarts the allowance, which gives a long job a simple way to stay alive.

A test should pass a small maxInProgressDuration and check that isInProgress is true right after markInProgress and false once the limit has passed. It should check that isWsUpdateRequired stays false until failureValidityDuration has elapsed since the start, and then follows the stored row. It should also call getDurationSinceLastWsAttemptMs first, without any other query, and expect the time since the start of the attempt. A last case should call markInProgress twice and confirm that the limit counts from the second call.

@@ -3,17 +3,23 @@
 import app.channel.LastUpdateDao
 import app.channel.model.LastUpdateEntity
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
  * Tracks the in-progress state, forced attempts and last update time of a feature's updates.
+ *
+ * An attempt that never reports its end, for example because its coroutine was cancelled, stops
+ * counting as in progress after [maxInProgressDuration] ms. From then on it is treated as an
+ * unforced attempt that failed at the moment it started.
  */
 class LiveUpdateStatus(
     private val lastUpdateDao: LastUpdateDao,
     private val featureName: String,
     private val failureValidityDuration: Long,
     private val minRandomAdditionalValidityDuration: Long = 10 * 60 * 1000L,
-    private val maxRandomAdditionalValidityDuration: Long = 30 * 60 * 1000L
+    private val maxRandomAdditionalValidityDuration: Long = 30 * 60 * 1000L,
+    private val maxInProgressDuration: Long = 30 * 60 * 1000L
 ) {
     /** Lifecycle of an update attempt: either nothing is happening or one is currently in flight. */
     enum class UpdateState {
@@ -31,20 +37,47 @@
     private var lastAttemptMs: Long = -1L
     private var state: UpdateState = UpdateState.IDLE
 
+    // System.nanoTime() at the start of the latest attempt, only meaningful while in progress. It is
+    // monotonic, so changing the device clock neither expires an attempt nor keeps it alive.
+    private var attemptStartNs: Long = 0L
+
     /**
-     * Returns the ms elapsed since the latest of the last finished attempt kept in memory and the
-     * persisted last update.
+     * Returns the ms elapsed since the latest of the last attempt kept in memory and the persisted
+     * last update. A finished attempt counts from its end, an abandoned one from its start.
      */
     suspend fun getDurationSinceLastWsAttemptMs(): Long {
+        expireAbandonedAttempt()
         val dbEntry = lastUpdateDao.get(featureName)
-        // lastAttemptMs is -1 until an attempt finishes, and a missing row counts as 0. With
-        // neither, the result is the whole current epoch time in ms.
+        // lastAttemptMs is -1 until an attempt finishes or is given up on, and a missing row counts
+        // as 0. With neither, the result is the whole current epoch time in ms.
         val reference = maxOf(lastAttemptMs, dbEntry?.lastUpdate ?: 0L)
         return System.currentTimeMillis() - reference
     }
 
-    /** Tells whether an update is currently in flight (state == [UpdateState.IN_PROGRESS]). */
-    fun isInProgress(): Boolean = state == UpdateState.IN_PROGRESS
+    /**
+     * Tells whether an update is currently in flight (state == [UpdateState.IN_PROGRESS]).
+     *
+     * An attempt that has reached [maxInProgressDuration] is given up on and no longer counts.
+     */
+    fun isInProgress(): Boolean {
+        expireAbandonedAttempt()
+        return state == UpdateState.IN_PROGRESS
+    }
+
+    /**
+     * Gives up on an attempt that has been in progress for [maxInProgressDuration] or longer.
+     *
+     * Does nothing while idle or while the running attempt is still within its limit.
+     */
+    private fun expireAbandonedAttempt() {
+        if (state != UpdateState.IN_PROGRESS) return
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartNs)
+        if (elapsedMs < maxInProgressDuration) return
+        logger.warn("Update of {} never reported its end, giving up on it after {} ms", featureName, elapsedMs)
+        // Counting the failure from the start lets failureValidityDuration pace the next request.
+        lastAttemptMs = System.currentTimeMillis() - elapsedMs
+        state = UpdateState.IDLE
+    }
 
     /**
      * Returns `true` if a fresh update must be fetched from the web service.
@@ -52,7 +85,7 @@
      * Decides based on the forced status, in-progress state, and elapsed time since the last update.
      */
     suspend fun isWsUpdateRequired(): Boolean {
-        if (state == UpdateState.IN_PROGRESS) return false
+        if (isInProgress()) return false
         val lastUpdateEntity = lastUpdateDao.get(featureName)
         // While lastAttemptMs is -1 this difference exceeds both windows below, so only the
         // persisted row decides.
@@ -60,8 +93,9 @@
         return when {
             // A forced attempt older than 60 s always requires an update.
             forced && reference > 60_000L -> true
-            // A recently finished attempt blocks new requests for failureValidityDuration. A
-            // forced one is blocked only until 60 s have passed.
+            // A recent attempt blocks new requests for failureValidityDuration, counted from its
+            // end, or from its start if it was abandoned. A forced one blocks only until 60 s have
+            // passed.
             reference < failureValidityDuration -> false
             else -> {
                 // The threshold is 6 h plus a random extra drawn anew on each call. With the
@@ -84,11 +118,16 @@
         this.forced = forced
     }
 
-    /** Marks an update as in progress. */
+    /**
+     * Marks an update as in progress for at most [maxInProgressDuration] ms.
+     *
+     * Calling this again while an attempt is running restarts that allowance.
+     */
     fun markInProgress() {
+        attemptStartNs = System.nanoTime()
         state = UpdateState.IN_PROGRESS
         // recordUpdate leaves this at -1, so after a persisted update only the stored row gates
-        // the next request.
+        // the next request, unless the attempt was given up on before it was recorded.
         lastAttemptMs = -1
         forced = false
     }
